The logoff screen has two panels: the apply panel (hint and commit button) and the result panel (icon, message and exit button). The binding only hands out the raw views. Whoever uses it has to hide one panel, show the other and fill in the texts by hand, and nothing stops both panels from being visible at once. I'd like the binding itself to switch between the two states, fill the hint, or the icon and message, on the way, and report which panel is showing. The screen then can't end up half in one state and half in the other.

Right now the binding does one thing. The static sViewsWithIds map ties eleven ids to slots 1 to 11, and the private constructor casts each slot into a final field. Among those fields are two RelativeLayouts, rlApply and rlResult. They stand for the two states of the screen: before the logoff request, with tvHint and bnCommit, and after it, with icon, tvMsg and bnExit. No method in the class touches their visibility or their content. Every caller has to call setVisibility on both layouts itself and keep the two calls consistent.

LogOffFragment builds on BaseFragment with this binding type, so that is where the switching happens today. Probably it sets each panel's visibility directly. The weakness is that "apply shown" and "result shown" are really one state held in two independent visibility flags. A missed call leaves both panels visible or both hidden. The layout is owned by this binding, so the knowledge of which views form which panel belongs here.

I give the binding two int constants, PANEL_APPLY as 0 and PANEL_RESULT as 1, and a showPanel(int) method that sets both layouts in one go. The chosen panel becomes View.VISIBLE and the other View.GONE. I pick GONE over INVISIBLE so the hidden panel takes no room in the parent layout. The fragment can still override that through the public fields if it ever needs to.

On top of showPanel sit two convenience methods, showApply(CharSequence hint) and showResult(int iconRes, CharSequence message). They fill in the views of the panel they reveal, so the text and the visibility change together. A getShownPanel() method reads the state back. It returns PANEL_RESULT when rlResult is VISIBLE and PANEL_APPLY otherwise. Having both a setter and a getter lets a fragment restore the right panel after it rebuilds its view. The getter reads the real views instead of a separate field, so it can't drift from what is on screen. That is also why I keep no extra state in the binding.

I considered a boolean parameter, such as showResult(true). The code suggests it because there are exactly two panels. But a bare boolean at a call site reads badly, and named constants leave room for a third state without changing the signature. I also considered having the constructor force the apply panel visible. I drop that, because it would change how the screen looks right after inflation for every existing caller. The layout's own initial visibility stays in charge, and nothing about construction, inflate or bind changes.

For values of showPanel other than the two constants, I throw IllegalArgumentException with the message "Unknown panel: " followed by the value. I don't quietly fall back to the apply panel, because a wrong constant is a programming error and should show up at once. For example, showPanel(1) makes rlApply GONE and rlResult VISIBLE, and getShownPanel() then returns 1. showPanel(2) throws with the message "Unknown panel: 2" and leaves both visibilities as they were, because the check comes before any setVisibility call. Today neither call exists, and the only way to reach the first outcome is two separate setVisibility calls in the fragment.

The icon needs one edge case handled. ImageView.setImageResource(0) clears the drawable. A caller who only wants to change the message would then lose whatever icon the layout declares. So showResult treats an iconRes of 0 as "keep the current image" and calls setImageResource only for a non-zero id. For example, showResult(0, "Done") sets tvMsg to "Done", leaves icon as it was, and shows the result panel. The texts are passed as CharSequence, so both plain strings and styled text work, and setText on a TextView accepts null as empty.

getShownPanel has one more edge case. If outside code sets both panels VISIBLE through the public fields, the getter reports PANEL_RESULT, because it checks only rlResult. I document that the result panel wins in that case, so nobody is surprised. The methods touch views and must run on the main thread like any other view access. That is already true for everything a fragment does with its binding, so no new rule is needed.

Apart from the methods, the comments need to follow. The file header and the class Javadoc describe the class as only finding views, and that stops being the whole story, so both gain a sentence about the panel switching. The field list gets a short comment that groups the apply and result views, so a reader sees which fields each showX method fills. No imports are needed: View is already imported for the constructor's parameter, and CharSequence and IllegalArgumentException come from java.lang. The slot numbers, the twelve-slot array and the public field names stay exactly as they are, so DataBinderMapperImpl's call to the public constructor and the fragment's generic type are unaffected.

A test should inflate the layout and call showPanel with each constant, then check both visibilities and the value getShownPanel returns. It should also check that showPanel(-1) throws and leaves the visibilities unchanged. It should confirm that showApply sets tvHint's text, and that showResult with 0 keeps the icon's drawable while a real resource id replaces it. Finally it should set both panels VISIBLE by hand and assert that getShownPanel returns PANEL_RESULT, which pins down the documented priority.

@@ -3,7 +3,8 @@
  * ImageViews and five TextViews. Each is cast and kept as a final field. The public constructor
  * has mapBindings fill a twelve-slot array from the inflated tree. The private constructor then
  * reads slots 1 to 11 in the same order as the static map, which is built once at class load and
- * shared by every instance.
+ * shared by every instance. The apply and result panels are switched through showPanel, which
+ * keeps exactly one of them visible.
  */
 package com.talritix.carmanager.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The binding of layout fragment_logoff, written by hand in the form the databinding compiler gives: the
- * views with ids, found once when the layout is inflated.
+ * views with ids, found once when the layout is inflated. It also switches between the apply panel
+ * and the result panel, so the two are never shown together.
  */
 public class FragmentLogoffBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,13 +43,20 @@
         sViewsWithIds.put(R.id.bn_exit, 11);
     }
 
+    /** The panel with the hint and the commit button, shown before the logoff is applied. */
+    public static final int PANEL_APPLY = 0;
+    /** The panel with the icon, the message and the exit button, shown once there is a result. */
+    public static final int PANEL_RESULT = 1;
+
     public final RelativeLayout vBar;
     public final ImageView btnLeft;
     public final TextView tvTitle;
+    // Apply panel: shown by showPanel(PANEL_APPLY); showApply fills tvHint.
     public final RelativeLayout rlApply;
     public final ImageView v1;
     public final TextView tvHint;
     public final TextView bnCommit;
+    // Result panel: shown by showPanel(PANEL_RESULT); showResult fills icon and tvMsg.
     public final RelativeLayout rlResult;
     public final ImageView icon;
     public final TextView tvMsg;
@@ -77,6 +86,48 @@
     }
 
     /**
+     * Shows the given panel and hides the other one, so the apply and result panels are never
+     * visible together. Throws IllegalArgumentException for any value but PANEL_APPLY or
+     * PANEL_RESULT, before any visibility is changed.
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_APPLY && panel != PANEL_RESULT) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        boolean result = panel == PANEL_RESULT;
+        rlApply.setVisibility(result ? View.GONE : View.VISIBLE);
+        rlResult.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns PANEL_RESULT while the result panel is visible and PANEL_APPLY otherwise; if both
+     * panels were made visible by hand, the result panel wins.
+     */
+    public int getShownPanel() {
+        return rlResult.getVisibility() == View.VISIBLE ? PANEL_RESULT : PANEL_APPLY;
+    }
+
+    /**
+     * Sets the hint and shows the apply panel.
+     */
+    public void showApply(CharSequence hint) {
+        tvHint.setText(hint);
+        showPanel(PANEL_APPLY);
+    }
+
+    /**
+     * Sets the icon and the message and shows the result panel. An iconRes of 0 keeps the
+     * current image instead of clearing it.
+     */
+    public void showResult(int iconRes, CharSequence message) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        tvMsg.setText(message);
+        showPanel(PANEL_RESULT);
+    }
+
+    /**
      * Passes attachToRoot on to inflation; with true, the new tree is added to root.
      */
     public static FragmentLogoffBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
